The loaded queue can only be replaced whole: to add, drop or reorder a recitation, JS has to play the full list again, which interrupts what is sounding. Let JS edit the loaded queue in place: add items at the end or straight after the current one, remove items by key, and move an item. Playback must not start, stop or jump, and the current item always stays. JS also needs to read the queue order and hear when it changes, including on play and stop. Resuming after the queue has finished should continue with items placed behind the finished one.

The plugin treats a queue as something that arrives once. play() builds the media list and hands it to p.setMediaItems(media, start, position.coerceAtLeast(0)), which throws away whatever the player holds. That is right for starting a surah, but it is also what JS must go through for a small change such as putting one more recitation at the end. The player itself can edit its playlist in place, so what is missing is a way to reach that from JS.

Take a queue of a, b, c with b playing at 42,000 ms. To append d under the present lines, JS sends a, b, c, d again with start 1 and the position it last heard. setMediaItems replaces the item that is sounding with a fresh one and seeks to 42,000, so the listener probably hears a gap, and the position is slightly stale by then. If the position is sent as 0, the recitation starts over. Neither is acceptable for an addition that has nothing to do with b.

I want three edits: add, remove and move. Each maps onto a Player call: addMediaItems, removeMediaItem and moveMediaItem. All of them keep the current item sounding as long as that item is not the one taken out. I could instead make play() compare the old and new lists and work out the difference, but then one call would sometimes restart and sometimes not, and repeated keys make such a comparison ambiguous. Separate methods say plainly what the caller means, and play() keeps its meaning.

Adding takes the same items array as play() and an optional next flag. Without the flag the insertion point is p.mediaItemCount; with it, p.currentMediaItemIndex + 1. For a, b, c with b current, adding d gives index 3 and the order a, b, c, d, while adding it with next gives index 2 and a, b, d, c. The call resolves with the index and the number of items really added. Two consecutive additions with next put the second batch ahead of the first, which is the usual sense of "play this next".

An addition with no player, or with an empty one, is rejected with "no queue". I considered letting it act as play(), but then a method that promises not to start anything would have to decide about starting, speed and the adhan. Those decisions already live in play(). For the same reason the edits use current() and not withPlayer: connecting to the service merely to discover that there is nothing to edit is wasted work.

Both play() and the addition have to turn keys into media items, and mapNotNull silently drops any key that AudioCore.mediaItem cannot resolve. I put that step in one small helper, mediaOf, so the two paths cannot drift apart. play() passes it the same keys in the same order as before, so its media list is the same. The new items also have to be registered in AudioCore.items before the helper runs, since the lookup goes by key and probably reads that map.

The dropping matters for another reason. play() sets AudioCore.queueKeys from the requested list, while the player gets only the items that resolved, so the two can differ in length. If an edit applied the same insertion to queueKeys, an index taken from the player could land in the wrong place. After an edit I therefore read the order back from the player through the mediaId of each item and assign that to queueKeys. Whatever else reads queueKeys then follows the real order. I leave the assignment in play() alone, because changing it is a different question.

Removal goes by key, because JS knows its recitations by key and an index can be out of date by the time the call lands. A key may occur more than once, so every occurrence goes except the current position. The loop runs from the last index to the first, so removing one item never shifts those still to be checked. Take a, b, a, c with the second a current at index 2, and remove a and c. Index 3 goes, index 2 is skipped, index 1 does not match, and index 0 goes. That leaves b, a, with a still current and now at index 1, and the call reports 2 removed.

Keeping the current item is a deliberate limit. Taking it out would make the player jump to a neighbour, which breaks the promise that an edit does not disturb playback, and it would leave the bookkeeping around AudioCore.currentKey to be settled. A caller who wants to leave the item can skip first and remove afterwards. If nothing matches, the call resolves with 0 and no event goes out.

Moving takes from and to, and both have to lie inside the queue. A missing value, a negative one or one equal to the count is rejected with "index out of range". I prefer that to clamping, since a clamped move would silently produce an order nobody asked for. A move to the same index resolves without touching the player. The current item may be moved, because that changes its index and not its sound.

resume() needs attention once a queue can grow. At present an ended player always seeks to p.currentMediaItemIndex at 0. Say a, b, c has run out, so the index is 2, and d is then appended. As I understand the player, it stays ended until a seek, so the present line would replay c. Under the new condition, 2 is less than 4 - 1, so it seeks to index 3 and d plays. With no addition, 2 is not less than 3 - 1, and c restarts exactly as it does today.

I compare indexes there and do not ask hasNextMediaItem, because that answer follows the repeat mode. Someone who switches repeat to "all" after the end would then be taken to the first item, whereas resume() today restarts the last one. The plain index comparison changes only the case where something really lies behind the finished item.

JS also has to learn the order. getQueue returns the queue id, the current index and the list of keys, and a "queue" event carries the same object after every effective edit. I send it from play() and stop() as well, so a screen that listens never has to guess when the list was replaced or cleared. Putting the keys into the state event would be simpler, but state is sent on many occasions where the order has not changed, and a long surah has many keys. The existing events keep their shape, and the class comment has to mention the new one. The activity only registers the plugin class, so nothing changes there.

Tests should pin down the two insertion points, the a, b, a, c removal with its shifted index, and the rejections for an empty queue and for a move out of range. They should also check that the position keeps running across an addition, that a paused player stays paused, and that the "queue" event follows play(), stop() and each edit. For resume(), the ended case needs both forms: with an item behind the finished one, and without. The first also confirms my assumption that the player remains ended when items are added.

@@ -25,8 +25,10 @@
 /**
  * The JS surface of quranAudio. JS describes WHAT to play; the queue,
  * transport, repeat, speed and sleep timer live in [PlaybackService]
- * and [AudioCore]. State and position flow out as plugin events and
- * can also be read with getState().
+ * and [AudioCore]. play() replaces the queue; addToQueue(),
+ * removeFromQueue() and moveInQueue() edit the loaded one without
+ * disturbing playback. State, position and queue order flow out as
+ * plugin events and can also be read with getState() and getQueue().
  */
 @CapacitorPlugin(name = "QuranAudio")
 class QuranAudioPlugin : Plugin() {
@@ -153,7 +155,7 @@
             AudioCore.queueKeys = list.map { it.key }
             AudioCore.lastError = null
             AudioCore.currentKey = null
-            val media = list.mapNotNull { AudioCore.mediaItem(context, it.key) }
+            val media = mediaOf(list.map { it.key })
             p.setMediaItems(media, start, position.coerceAtLeast(0))
             // The speed is clamped to 0.5–2, so 3 becomes 2. Without a speed, the player keeps its
             // current one.
@@ -166,6 +168,7 @@
             // paused. "started" reports which happened.
             if (autoplay && !clash) p.play() else p.pause()
             emitState()
+            emitQueue()
             call.resolve(JSObject()
                 .put("started", autoplay && !clash)
                 .put("reason", if (clash) "adhan" else JSONObject.NULL))
@@ -182,9 +185,14 @@
         if (AdhanService.current != null) { call.reject("The adhan is playing", "adhan"); return }
         withPlayer(call) { p ->
             if (p.mediaItemCount == 0) { call.reject("nothing to play"); return@withPlayer }
-            // An idle player must be prepared again; an ended one restarts its item.
+            // An idle player must be prepared again. An ended one goes on to an item that was
+            // queued behind the finished one, or else restarts its item.
             if (p.playbackState == Player.STATE_IDLE) p.prepare()
-            if (p.playbackState == Player.STATE_ENDED) p.seekTo(p.currentMediaItemIndex, 0L)
+            if (p.playbackState == Player.STATE_ENDED) {
+                val at = p.currentMediaItemIndex
+                // Plain index order, not hasNextMediaItem(), which would wrap with repeat "all".
+                p.seekTo(if (at < p.mediaItemCount - 1) at + 1 else at, 0L)
+            }
             AudioCore.lastError = null
             p.play(); call.resolve()
         }
@@ -202,7 +210,7 @@
             AudioCore.sleepAt = null; AudioCore.sleepEndOfItem = false
             // The service re-reads the cleared timer here.
             PlaybackService.instance?.applySleep()
-            emitState(); call.resolve()
+            emitState(); emitQueue(); call.resolve()
         }
     }
 
@@ -255,6 +263,78 @@
             }
             call.resolve()
         }
+    }
+
+    // ── queue editing: change the loaded queue in place ─────────
+
+    /** Adds items at the end of the loaded queue, or right after the
+     *  current item when "next" is true. Never starts playback. */
+    @PluginMethod
+    fun addToQueue(call: PluginCall) {
+        val list = AudioCore.parseItems(call.getArray("items")?.let { JSONArray(it.toString()) })
+        if (list.isEmpty()) { call.reject("no items"); return }
+        val next = call.getBoolean("next", false) == true
+        main.post {
+            val p = current()
+            // Starting a queue is the job of play(); here there must be one already.
+            if (p == null || p.mediaItemCount == 0) { call.reject("no queue"); return@post }
+            list.forEach { AudioCore.items[it.key] = it }
+            val media = mediaOf(list.map { it.key })
+            val at = if (next) p.currentMediaItemIndex + 1 else p.mediaItemCount
+            p.addMediaItems(at, media)
+            queueEdited(p)
+            call.resolve(JSObject().put("index", at).put("added", media.size))
+        }
+    }
+
+    /** Removes every occurrence of the given keys, except the current item. */
+    @PluginMethod
+    fun removeFromQueue(call: PluginCall) {
+        val keys = (call.getArray("keys")?.toList<String>() ?: emptyList()).toSet()
+        main.post {
+            var removed = 0
+            current()?.let { p ->
+                val at = p.currentMediaItemIndex
+                // From the back, so the indexes still to be checked do not shift.
+                for (i in p.mediaItemCount - 1 downTo 0) {
+                    if (i == at || p.getMediaItemAt(i).mediaId !in keys) continue
+                    p.removeMediaItem(i)
+                    removed++
+                }
+                if (removed > 0) queueEdited(p)
+            }
+            call.resolve(JSObject().put("removed", removed))
+        }
+    }
+
+    /** Moves one item to another index. The current item may be moved too. */
+    @PluginMethod
+    fun moveInQueue(call: PluginCall) {
+        val from = call.getInt("from")
+        val to = call.getInt("to")
+        main.post {
+            val p = current()
+            val range = 0 until (p?.mediaItemCount ?: 0)
+            if (p == null || from == null || to == null || from !in range || to !in range) {
+                call.reject("index out of range"); return@post
+            }
+            if (from != to) { p.moveMediaItem(from, to); queueEdited(p) }
+            call.resolve()
+        }
+    }
+
+    /** Media items for the given keys. Keys without one are left out. */
+    private fun mediaOf(keys: List<String>) = keys.mapNotNull { AudioCore.mediaItem(context, it) }
+
+    /** The keys in the order the player holds them. */
+    private fun queueOf(p: Player): List<String> =
+        (0 until p.mediaItemCount).map { p.getMediaItemAt(it).mediaId }
+
+    /** Brings queueKeys in line with the player after an edit and tells JS. */
+    private fun queueEdited(p: Player) {
+        AudioCore.queueKeys = queueOf(p)
+        emitState()
+        emitQueue()
     }
 
     private fun repeatMode(r: String) = when (r) {
@@ -306,6 +386,23 @@
     /** A snapshot of the current playback state. */
     @PluginMethod
     fun getState(call: PluginCall) { main.post { call.resolve(state()) } }
+
+    /** The loaded queue: its id, the current index and the keys in order. */
+    @PluginMethod
+    fun getQueue(call: PluginCall) { main.post { call.resolve(queueJson()) } }
+
+    private fun queueJson(): JSObject {
+        val p = current()
+        val keys = JSArray()
+        p?.let { queueOf(it) }?.forEach { keys.put(it) }
+        return JSObject()
+            .put("queueId", AudioCore.queueId ?: JSONObject.NULL)
+            .put("index", p?.currentMediaItemIndex ?: 0)
+            .put("keys", keys)
+    }
+
+    /** Sent only when the queue itself changes, not with every state event. */
+    private fun emitQueue() = notifyListeners("queue", queueJson())
 
     private fun state(): JSObject {
         val p = current()
